After the on-demand ticker sits idle, the next frame reports the whole pause as its frameDelta, so delta-driven animation can jump. Let whoever creates the ticker optionally set a positive upper limit in milliseconds, rejecting other values. Without one, deltas stay as today.

In TickerOnDemand, update sets frameDelta to mStartTime minus frameElevationTime, which is the start time of the previous frame. That suits frames that follow each other closely, but an on-demand ticker is expected to pause between requests. The first frame after a pause therefore reports all the idle time as if it were one long frame. Code that advances motion by frameDelta probably moves far too much in that single step.

I want the limit to be a constructor parameter, because a sensible maximum depends on what the engine animates, just as fps does. A fixed cap inside update would change deltas for everyone, including code that may rely on real elapsed time. The engine creates the ticker with three positional arguments, so maxFrameDelta goes last and defaults to Long.MAX_VALUE, which keeps that call compiling and its deltas unchanged. Another option is to move frameElevationTime forward on resume, but that would falsify the recorded frame time just to repair the difference. Capping only the difference leaves frameElevationTime equal to the real start time.

Take a previous frame at 10000 and a new one at 15000. At present frameDelta is 5000; with a limit of 100 it becomes 100, and frameElevationTime is 15000 in both cases. If the following frame starts at 15033, its delta is 33 with or without the limit, so the cut-off time is not carried over into later frames. The sleep calculation uses mStartTime and not frameDelta, so pacing is unaffected.

A limit of zero would freeze delta-driven motion and a negative one would run it backwards, so the constructor should reject both with require. The limit is only an upper bound: a negative difference after the clock is set back still passes through as it does now. Tests should pin down the 5000 and 33 cases with a controlled clock, the uncapped default, a delta exactly equal to the limit, and the rejection of zero.

@@ -16,8 +16,19 @@
 internal class TickerOnDemand(
     private val fps: Long,
     private val onTick: suspend () -> Unit,
-    private val systemCurrentTimeMillis: () -> Long
+    private val systemCurrentTimeMillis: () -> Long,
+    /**
+     * Upper limit in milliseconds for the [frameDelta] that a frame reports. Without it the first
+     * frame after an idle period reports the whole pause. The default applies no limit.
+     */
+    private val maxFrameDelta: Long = Long.MAX_VALUE
 ) : ITicker {
+    init {
+        require(maxFrameDelta > 0) {
+            "maxFrameDelta must be positive, but was $maxFrameDelta"
+        }
+    }
+
     override val asEnum = TICKER.ON_DEMAND
 
     private val coroutineScope: CoroutineScope = KNScope
@@ -68,7 +79,9 @@
 
     private suspend fun update(startTime: Long): Long {
         mStartTime = startTime
-        frameDelta = (mStartTime - frameElevationTime)
+        // Only the reported delta is limited, frameElevationTime keeps the real start time: with a
+        // limit of 100, frames at 10000, 15000 and 15033 give the last two deltas as 100 and 33.
+        frameDelta = (mStartTime - frameElevationTime).coerceAtMost(maxFrameDelta)
         frameElevationTime = mStartTime
         onTick()
         val sleepTime = (1000 / fps - (systemCurrentTimeMillis() - mStartTime))
